The phone sign-in tests only cover the happy path and a single attempt at each failure. Nothing checks that a user who mistypes the code can still sign in with the right one, or that a resent code works. Nothing checks that an empty code is refused. Automatic verification is only tested when it succeeds, so a wrong auto-filled code or a failure reported later by the service is never exercised. The tests need to cover these paths, and the copy-pasted provider setup and outcome checks should be shared so that the new cases stay readable.

The test class drives the sign-in screen through two helpers. sendCode types a number into edt2_phone, clicks submit_otp, idles the main looper and returns whatever lastCode pulls from the last "PhoneAuthProvider" log entry. signIn types into et_otp, clicks btn_sign_in and idles again. The five tests then check toasts, field errors and the next started activity. The success check appears twice, once in sentCodeSignsInAndOpensEntryForm and once in codeTheServiceVerifiedItselfSignsIn. Each copy fetches the next started activity, compares its component class name with MainActivity and asserts that the screen is finishing.

What the suite never does is take a second step. Every failure test stops right after the failure. shortOrWrongCodeDoesNotSignIn shows that a wrong six-digit code gives "Incorrect OTP" and no started activity, but a screen could pass that and still lock the user out by dropping its verification id on failure. So the first gap is retrying: after the wrong code, the right code from the same send must still open MainActivity. The second gap is resending. Tapping submit_otp twice should leave the screen holding the newest verification id, so the code from the second send signs in. The screen probably just stores whatever onCodeSent hands it each time, and a test pins that down.

The empty code is the third gap. A five-digit code sets the error "InCorrect OTP Number" on et_otp and shows no new toast. An empty field is the most likely slip, and it is probably caught by the same length check. If it were not, the screen would hand an empty code to the provider, which could throw or produce a failed sign-in. The new test sends a code, signs in with an empty string, and expects the same field error, the toast still reading "Code sent", and no activity started.

The automatic-verification side is thinner still. codeTheServiceVerifiedItselfSignsIn builds an anonymous OnVerificationStateChangedCallbacks inline to capture the verification id through a one-element array. It then feeds screen.mCallback a credential built from that id and the logged code. That test is the only one that exercises onVerificationCompleted, and only with a valid credential. A credential whose code does not match is just as possible, and the screen should then stay put. onVerificationFailed is only reached through a malformed number, before any code was sent. The service can also report failure after a code has gone out, and that path is untested.

Writing those two extra cases with the inline callback would copy about fifteen lines of boilerplate each time. So I move the provider request into a private helper, requestVerificationId(String number). It performs the same verifyPhoneNumber call with 60 seconds and the screen as activity, idles the main looper, and returns the id captured in onCodeSent. The code stays in the log for lastCode. The existing auto-verification test then shrinks to four statements, with its explanatory comment about the credential kept. Inside the helper, the comment about the one-element array moves with the array. The comment about asking the provider directly becomes the helper's doc comment.

For the same reason I add assertSignedIn and assertNotSignedIn. assertSignedIn holds exactly the three checks the two success tests make today, so those tests keep the same strength. assertNotSignedIn asserts that no activity was started and that the screen is not finishing, which matches the last two lines of shortOrWrongCodeDoesNotSignIn. I leave codeTypedBeforeAnyWasSentDoesNotSignIn and the end of shortOrWrongCodeDoesNotSignIn as they are. Rewriting them would add nothing, and no existing check gets weaker.

The wrong-code construction in shortOrWrongCodeDoesNotSignIn is needed again by the retry test and the wrong-credential test. So it becomes a helper, otherCode(String code), and its comment moves along with it: it adds one modulo 1000000 and pads to six digits. Applied to "042517" the expression gives 42518, which formats as "042518". Applied to "999999" it gives 1000000 % 1000000 = 0, which formats as "000000". The result always differs from the input and always has six digits, so it passes the screen's length check and reaches the provider. The inline String.format call in shortOrWrongCodeDoesNotSignIn is replaced by otherCode(code), which yields the same string for every code. That test therefore behaves exactly as before.

The wrong-credential test calls requestVerificationId, builds a credential from that id and otherCode(lastCode()), and passes it to screen.mCallback.onVerificationCompleted. After idling, it calls assertNotSignedIn. I deliberately do not assert a toast there. The screen probably routes this through the same signInWithCredential failure branch that shows "Incorrect OTP" for a typed code, but I have not confirmed that. The observable contract that matters is that MainActivity is not opened and the screen does not finish.

The failure-after-send test sends a code through the screen, then calls screen.mCallback.onVerificationFailed with a new FirebaseException carrying a short message, and idles. refusedOrEmptyNumberReportsFailure already shows that a failure reaching onVerificationFailed produces the toast "verification fialed". I assert that exact text, misspelling included, since it is what the screen shows today, and then assertNotSignedIn. FirebaseException's public string constructor is all this needs, and both FirebaseException and PhoneAuthCredential are already imported, so no new import is required.

The retry test sends to "+919876543210" and signs in with otherCode(code). It checks the toast reads "Incorrect OTP", then signs in with code and calls assertSignedIn. If the screen cleared or replaced its verification id on a failed sign-in, the second step would fail. The resend test calls sendCode twice on the same number, keeps only the second returned code, checks the toast is "Code sent", signs in with that code and calls assertSignedIn. lastCode reads only the newest log entry, so the second call returns the second code even though the log now holds two entries.

One edge worth noting is looper ordering in the callback tests. The screen's callbacks probably post toasts and sign-in results to the main looper. Every direct call into mCallback is therefore followed by an idle, just as the existing auto-verification test does, and requestVerificationId idles before returning so that verificationId is set. Without that idle, the helper would return null and getCredential would fail before the screen is even reached.

Another edge is state between tests. Each test gets a fresh screen from setUp, and the provider's log lookup always takes the newest entry. So codes from earlier sends within the same test cannot leak into a later lastCode call, and tests do not depend on one another's logs.

Finally, the header comment lists what the tests cover, so it has to grow with them. It gains mention of retrying after a wrong code, a resent code, an empty code, an automatically verified wrong code, and a failure the service reports after sending. It also notes that the provider request and the outcome checks are shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests phone sign-in on Forget_pass. The provider logs each code it sends, and sendCode reads it
  * back after typing a number and submitting; signIn types a code and presses sign-in. Both helpers
- * idle the main looper, where the provider posts its callbacks. The tests cover a normal sign-in,
- * automatic verification, a code typed before any was sent, short and wrong codes, and refused or
- * empty numbers.
+ * idle the main looper, where the provider posts its callbacks. requestVerificationId asks the
+ * provider directly for the automatic-verification cases, and assertSignedIn and assertNotSignedIn
+ * check the outcome. The tests cover a normal sign-in, automatic verification with a right or wrong
+ * code, a failure the service reports after sending, a code typed before any was sent, short, empty
+ * and wrong codes, a right code after a wrong one, a resent code, and refused or empty numbers.
  */
 package comp.example.com.transpo11.Activities;
 
@@ -62,6 +64,14 @@
         return text.substring(Math.max(0, text.length() - 6));
     }
 
+    /**
+     * Adds one modulo 1000000 and pads to six digits, so the guess always differs from the code but
+     * keeps its form: 042517 gives 042518, and 999999 gives 000000.
+     */
+    private String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     private void signIn(String code) {
         ((EditText) screen.findViewById(R.id.et_otp)).setText(code);
         screen.findViewById(R.id.btn_sign_in).performClick();
@@ -69,23 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sentCodeSignsInAndOpensEntryForm() {
-        String code = sendCode("+919876543210");
-        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
-        signIn(code);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void codeTheServiceVerifiedItselfSignsIn() {
+    /**
+     * Asks the provider directly, to get a verification id and a logged code without going through
+     * the screen; returns the id and leaves the code in the log for lastCode.
+     */
+    private String requestVerificationId(String number) {
         // A one-element array lets the anonymous callback hand the id back.
         final String[] verificationId = new String[1];
-        // Asks the provider directly, to get a verification id and a logged code without going
-        // through the screen.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+919876543210", 60, TimeUnit.SECONDS, screen,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, screen,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -101,13 +102,58 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-        // Calls the screen's own callback as the service does on automatic verification; the id
-        // and the logged code form a credential that signInWithCredential accepts.
-        screen.mCallback.onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId[0], lastCode()));
-        shadowOf(Looper.getMainLooper()).idle();
+        return verificationId[0];
+    }
+
+    /** Checks that the screen opened the entry form and closed itself. */
+    private void assertSignedIn() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the screen opened nothing and is still showing. */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sentCodeSignsInAndOpensEntryForm() {
+        String code = sendCode("+919876543210");
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        signIn(code);
+        assertSignedIn();
+    }
+
+    @Test
+    public void codeTheServiceVerifiedItselfSignsIn() {
+        String verificationId = requestVerificationId("+919876543210");
+        // Calls the screen's own callback as the service does on automatic verification; the id
+        // and the logged code form a credential that signInWithCredential accepts.
+        screen.mCallback.onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, lastCode()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongCodeTheServiceVerifiedItselfDoesNotSignIn() {
+        String verificationId = requestVerificationId("+919876543210");
+        // The id is real but the code is not, so signInWithCredential refuses the credential.
+        screen.mCallback.onVerificationCompleted(
+                PhoneAuthProvider.getCredential(verificationId, otherCode(lastCode())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void failureReportedAfterSendingDoesNotSignIn() {
+        sendCode("+919876543210");
+        // Calls the screen's own callback as the service does when it gives up after sending.
+        screen.mCallback.onVerificationFailed(new FirebaseException("verification timed out"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verification fialed", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
     }
 
     @Test
@@ -126,12 +172,40 @@
         assertEquals("InCorrect OTP Number", ((EditText) screen.findViewById(R.id.et_otp)).getError().toString());
         assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
 
-        // Adds one modulo 1000000 and pads to six digits, so the guess always differs from the
-        // code but keeps its form: 042517 gives 042518, and 999999 gives 000000.
-        signIn(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        signIn(otherCode(code));
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeDoesNotSignIn() {
+        sendCode("+919876543210");
+        // Like a short code, an empty one is flagged on the field and never reaches the provider.
+        signIn("");
+        assertEquals("InCorrect OTP Number", ((EditText) screen.findViewById(R.id.et_otp)).getError().toString());
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        String code = sendCode("+919876543210");
+        signIn(otherCode(code));
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the sent code usable.
+        signIn(code);
+        assertSignedIn();
+    }
+
+    @Test
+    public void resentCodeSignsIn() {
+        sendCode("+919876543210");
+        // The second send replaces the first, and lastCode returns the newest code.
+        String code = sendCode("+919876543210");
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        signIn(code);
+        assertSignedIn();
     }
 
     @Test
